The observation form can post under the wrong child. The picker leaves out empty entries in the child list, but the chosen position is still used to look up the full list. So one empty entry moves every pick by one, and can even crash on the empty slot. The list is also reloaded each time the picker opens, and media uploads read the child, title and content only when they finish. A post should always go out for the child the parent picked, with the text shown when they pressed submit. An empty child list should say so rather than open a blank picker.

The screen keeps its choice of child as an int, defaultChild, which starts at -1. The picker sets it to the position the user taps. When the post is built, that number is used to index childInfoList. The list itself comes from getChildInformation, which reloads childInfoList from MainAppTool.getStudentInformation() each time the picker opens. It then builds the names the picker shows, and it skips any entry that is null.

That skipping is the core of the problem. The picker's positions count only the non-null children, but childInfoList.get(defaultChild) counts every entry, nulls included. Say the tool returns null, then a child with user id "7" named Lily, then a child with id "9" named Tom. The picker shows Lily and Tom. Tapping Tom gives position 1, and childInfoList.get(1) is Lily, so the post sends student_id as [7]. Tapping Lily gives position 0, childInfoList.get(0) is null, and getUser_id() throws a NullPointerException right when the parent presses confirm.

There is a second, quieter weakness. An index only means something as long as the list behind it stays the same. Because childInfoList is replaced each time the picker opens, a list that comes back in a different order turns an earlier pick into a different child. The same happens if a child is added or dropped. Cancelling the picker keeps defaultChild as it was, even though the list it pointed into has just been rebuilt.

The upload path has a related timing gap. uploadImgService starts the QNUtil upload. The PicSucceed and VidSucceed callbacks then read childInfoList.get(defaultChild), title.getContentText() and content.getContentText() only once the upload is done. Uploads take a while, and nothing stops the parent from editing the fields or reopening the picker in the meantime. So the post may carry a child or text that differs from what was on screen when they pressed the button.

I want the screen to hold the chosen child itself, as a ChildInfo in a new selectedChild field, rather than a position. A null value means nothing has been picked. Next to it I keep a pickerChildren list, and getChildInformation fills it with exactly the non-null children whose names it returns, in the same order. A picker position then indexes pickerChildren, never the raw list, and the two can't drift apart. The old childInfoList field and defaultChild go away. Both are private and only this class used them.

I considered a smaller fix: keep the int and remap the position back to the raw list by counting non-null entries. That would fix the offset but not the reload problem, because a position taken against one load still gets applied to a later one. Holding the object makes the pick independent of how the list is rebuilt. It also makes the -1 sentinel unnecessary.

Preselection still has to work when the picker reopens. The old code passed defaultChild, or 0 while nothing was chosen. Positions no longer stay meaningful across reloads, so a helper, findSelectedPosition, looks up the chosen child in the freshly built pickerChildren by user id. It returns that position, or 0 when nothing is chosen, when the id is null, or when the child is no longer in the list. Matching by id rather than by reference matters because MainAppTool probably returns new objects on each call.

In onSelected I also guard the position against pickerChildren's bounds before storing the child. A position outside the shown names should not happen, but if it does, ignoring the tap is better than throwing. onCancel keeps its meaning: it warns only when no child has ever been chosen, now tested as selectedChild == null.

An empty child list needs a defined outcome. Today the picker opens with nothing in it and setSelect(0). If the dialog ever reported position 0 there, get(0) would throw. Instead, showChildDialog builds the names first. If there are none, it shows a short toast saying there is no child to choose, shakes the settingBar the way the other hints do, and returns without opening the dialog. Using a literal text matches how the file already toasts the upload progress message. The existing select-child hint would be misleading here, since there is nothing to select.

For the timing gap, changeButtonStatus reads the student id, title and content once, after all three checks pass. It passes them either straight to addObservePost or to uploadImgService. uploadImgService takes them as final parameters, and PicSucceed and VidSucceed use those instead of reading the fields again. The checks themselves and their order stay as they are: child first, then title, then content, each ending with start and netFaile on the button.

Nothing outside this screen changes. The only entry points are the activity class being started and opened in tests, and neither touches these private members. The request still sends student_id wrapped in brackets, plus title, content and the optional media fields, under the same names and formats. So the server sees the same shape for a correct pick. The comments that mention defaultChild or childInfoList need rewriting: the class header, the field doc, the picker comments, the note in changeButtonStatus, and the doc on getChildInformation. Otherwise they would describe code that no longer exists.

Edge cases worth keeping in mind: a child whose getUser_id() is null can still be picked and is posted as [null], exactly as before, but it can't be preselected by id, so the picker falls back to 0. If the chosen child vanishes from a later load and the parent cancels, the earlier choice and the name on the bar are kept. That matches the current behaviour of keeping an earlier pick on cancel. A child list that is entirely nulls behaves like an empty one.

A test should pin down the null-offset case. With a list of null, Lily "7" and Tom "9", picking position 1 must post [9], and picking position 0 must post [7] without throwing. A second case: choose Tom, reload the list in the order Tom, Lily, and check that the picker preselects position 0 and that submitting still posts [9]. A third case: change the title while a photo upload is pending, and check that the post carries the title from when the button was pressed. Last, an empty or null child list must not open the dialog and must leave selectedChild null, so confirming still shows the select-child hint.

@@ -1,10 +1,11 @@
 /*
  * Collects a child, a title, a body and optional photos or a video, and submits them as a new
- * observation post. defaultChild starts at -1 and is set only by the child picker, which also
- * loads childInfoList; both are read together when posting. The confirm button runs
- * changeButtonStatus, which checks the child, then the title, then the content, and then either
- * posts at once or uploads the media through QNUtil and posts from the upload callback. A
- * successful post closes the screen once the button's success animation ends.
+ * observation post. selectedChild starts as null and is set only by the child picker, which
+ * reloads the children and keeps pickerChildren aligned with the names it shows. The confirm
+ * button runs changeButtonStatus, which checks the child, then the title, then the content, and
+ * then either posts at once or uploads the media through QNUtil and posts from the upload
+ * callback with the child, title and content captured at the moment of submitting. A successful
+ * post closes the screen once the button's success animation ends.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Observe;
 
@@ -51,11 +52,16 @@
     private LinesEditView content;
     private MyEasyPhoto myEasyPhoto;
     private SmartLoadingView smartLoadingView;
-    private List<ChildInfo> childInfoList;
     /**
-     * Index into childInfoList of the chosen child, or -1 while none has been picked.
+     * The non-null children shown by the picker, in the same order as the names it lists, so a
+     * picker position always indexes this list.
      */
-    private int defaultChild = -1;
+    private final List<ChildInfo> pickerChildren = new ArrayList<>();
+    /**
+     * The chosen child, or null while none has been picked. It is kept as the child itself rather
+     * than as a position, so reloading the list when the picker reopens cannot change it.
+     */
+    private ChildInfo selectedChild;
 
     @Override
     public ShowRefreshMode getRefreshMode() {
@@ -101,19 +107,29 @@
     }
 
     private void showChildDialog() {
-        // The child list is rebuilt from MainAppTool each time the picker opens, and the first
-        // entry is preselected until a child has been chosen.
+        // The child list is rebuilt from MainAppTool each time the picker opens. The chosen child
+        // is preselected by its user id, or the first entry while no child has been chosen.
+        ArrayList childNames = getChildInformation();
+        if (childNames.isEmpty()) {
+            // Nothing to pick from: say so instead of opening an empty picker.
+            toast("暂无可选择的孩子!");
+            ShakeClick(settingBar);
+            return;
+        }
         new SelectDialog.Builder(this)
                 .setTitle(R.string.message_for_president_selectchild)
-                .setList(getChildInformation())
-                .setSelect(defaultChild == -1 ? 0 : defaultChild)
+                .setList(childNames)
+                .setSelect(findSelectedPosition())
                 .setSingleSelect()
                 .setListener(new SelectDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String data) {
-                        // Storing the position here is what later lets changeButtonStatus and the
-                        // upload callbacks index childInfoList.
-                        defaultChild = position;
+                        // The position indexes pickerChildren, which holds exactly the children
+                        // whose names the picker shows, so the stored child is the one tapped.
+                        if (position < 0 || position >= pickerChildren.size()) {
+                            return;
+                        }
+                        selectedChild = pickerChildren.get(position);
                         setChildName(data);
                     }
 
@@ -126,7 +142,7 @@
                     public void onCancel(BaseDialog dialog) {
                         // Cancelling warns only when no child was ever chosen; an earlier pick is
                         // kept.
-                        if (defaultChild == -1) {
+                        if (selectedChild == null) {
                             showChildHint();
                         }
                     }
@@ -138,7 +154,7 @@
         // Each failed check shows a toast, shakes the offending field and runs start then netFaile
         // on the button so it ends in its failed state; the method then returns without sending
         // any request.
-        if (defaultChild == -1) {
+        if (selectedChild == null) {
             showChildHint();
             smartLoadingView.start();
             smartLoadingView.netFaile();
@@ -156,16 +172,18 @@
             smartLoadingView.netFaile();
             return;
         }
+        // The child, title and content are read once here, so the post carries what was on screen
+        // when the button was pressed even if the fields or the picker change during an upload.
+        String studentId = selectedChild.getUser_id();
+        String titleText = title.getContentText();
+        String contentText = content.getContentText();
         // With no photos selected the post is sent at once without media; otherwise the upload
         // callbacks send it after QNUtil reports success.
         ArrayList<Photo> date = myEasyPhoto.getDate();
         if (date.size() <= 0) {
-            // childInfoList is non-null here because defaultChild can leave -1 only through the
-            // picker, which loads the list before it opens.
-            addObservePost(childInfoList.get(defaultChild).getUser_id(), title.getContentText(),
-                    content.getContentText(), null, null, null);
+            addObservePost(studentId, titleText, contentText, null, null, null);
         } else {
-            uploadImgService(date);
+            uploadImgService(date, studentId, titleText, contentText);
         }
     }
 
@@ -189,21 +207,41 @@
     }
 
     /**
-     * Returns the real names of the non-null children, in list order, for the picker; a null child
-     * list yields an empty list.
+     * Returns the real names of the non-null children, in list order, for the picker, and refills
+     * pickerChildren with those same children in the same order; a null child list yields an empty
+     * list.
      */
     private ArrayList getChildInformation() {
-        childInfoList = MainAppTool.getStudentInformation();
+        List<ChildInfo> childInfoList = MainAppTool.getStudentInformation();
+        pickerChildren.clear();
         ArrayList arrayList = new ArrayList();
         if (childInfoList != null) {
             for (int i = 0; i < childInfoList.size(); i++) {
                 ChildInfo childInfo = childInfoList.get(i);
                 if (childInfo != null) {
+                    pickerChildren.add(childInfo);
                     arrayList.add(childInfo.getRealname());
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the picker position of the chosen child, matched by user id, or 0 when no child has
+     * been chosen, its id is null, or it is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedChild == null || selectedChild.getUser_id() == null) {
+            return 0;
+        }
+        String selectedId = selectedChild.getUser_id();
+        for (int i = 0; i < pickerChildren.size(); i++) {
+            if (selectedId.equals(pickerChildren.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -264,9 +302,11 @@
         });
     }
 
-    private void uploadImgService(List<Photo> paths) {
-        // Uploads run before posting: the post request is made from PicSucceed or VidSucceed, and
-        // a failure resets the button and toasts the message.
+    private void uploadImgService(List<Photo> paths, final String studentId, final String titleText,
+                                  final String contentText) {
+        // Uploads run before posting: the post request is made from PicSucceed or VidSucceed with
+        // the child and text captured when submitting, and a failure resets the button and toasts
+        // the message.
         toast(R.string.public_upload_picture_video);
         QNUtil.GeneralStart(getContext(), paths, new QNCallBack() {
             @Override
@@ -277,8 +317,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     jsonArray.put(list.get(i).getPath());
                 }
-                addObservePost(childInfoList.get(defaultChild).getUser_id(), title.getContentText(),
-                        content.getContentText(), jsonArray.toString(), null, null);
+                addObservePost(studentId, titleText, contentText, jsonArray.toString(), null, null);
             }
 
             @Override
@@ -286,8 +325,8 @@
                 // Only the first uploaded video is posted, with its path as video and its cover as
                 // video_cover.
                 QNVideoCallBackData qnVideoCallBackData = list.get(0);
-                addObservePost(childInfoList.get(defaultChild).getUser_id(), title.getContentText(),
-                        content.getContentText(), null, qnVideoCallBackData.getPath(), qnVideoCallBackData.getCover());
+                addObservePost(studentId, titleText, contentText, null,
+                        qnVideoCallBackData.getPath(), qnVideoCallBackData.getCover());
             }
 
             @Override
